When the login token request in the portal sign-in flow cannot open a connection to the server, that single failure is handed straight to the observer. A brief loss of signal or a failed host lookup therefore costs the user the whole attempt. The flow should recover from such short outages by itself, trying again a small number of times with a short, growing pause. Only failures to connect may be repeated; any other failure must be reported at once, as today. If the connection stays down, the error arrives about three seconds later than now, which is acceptable.

Today the token request is subscribed on `Schedulers.io()`, wrapped in a `SingleObserveOn` for the activity's main-thread looper, and given to `PortalRequestLoginTokenObserver`. There is exactly one attempt. Whatever that attempt signals, a token or a `Throwable`, is what the observer gets. The surrounding `catch` only covers exceptions thrown while the chain is being put together, so it plays no part when the network call itself fails later.

That is a poor fit for a phone. A handover between Wi-Fi and mobile data, or a resolver that is not ready yet, often clears within a second or two, yet it ends this step just as a real rejection would. What the observer does with an error still has to be checked, but it probably ends the flow or asks the user to begin again. Retrying a little before reporting is worth more here than anything the observer could do afterwards.

The important decision is which failures may be repeated. This is a sign-in request, so I do not want to send it twice when the server may already have acted on the first copy. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so nothing was delivered in that attempt. `SocketTimeoutException` is different, because it can also come from waiting for a reply after the request has gone out. I leave it out, although that means some slow connects are not retried. Rejections by the server and parsing errors also stay final, since repeating them would only delay the answer.

The request class may wrap its network exceptions in one of its own, and I do not want the rule to depend on that. I therefore look through the cause chain rather than testing only the outermost `Throwable`. The check matches exact JDK exception types and their subclasses, not `IOException` in general, so wrapping does not widen the rule to failures that happen after a connection is open.

For the mechanism I use `retryWhen` on the `Single` that `subscribeOn` returns. A plain `retry` with a count would repeat immediately, which is of little use when the radio needs a moment. Restarting the runnable from the observer would repeat the other work of this branch and spread the retry count over two classes. With `retryWhen` placed after `subscribeOn` and before `SingleObserveOn`, each new attempt passes through the IO scheduler again, while the observer sees a single subscription and a single result. Its `Disposable` also covers the pause, so disposing it cancels a pending retry. Whether the activity disposes it when it closes still has to be checked.

I settle on two retries, with pauses of one and two seconds. Take a host lookup that fails every time with `UnknownHostException`. Under the present lines the observer receives that exception after the first attempt. Under the new lines the first failure leads to a pause of 1 second, the second failure to a pause of 2 seconds, and the third failure is passed on unchanged. That makes three attempts and 3 seconds of added waiting, plus the time the extra attempts take. The observer still receives the exception itself, not a wrapper, so any type checks it makes continue to work.

Now take a `ConnectException` on the first attempt and a valid response on the second. At present the observer gets the `ConnectException` and the step has failed. With the new lines it gets only the token, roughly one second later, and never hears of the failure. A `SocketTimeoutException` on the first attempt gives the same result before and after: one attempt, and the error is delivered without any pause.

The retry count has to belong to one subscription. `retryWhen` calls its function once per subscription, so a local variable inside that function starts at zero whenever the runnable is run again, and no state remains on the object. Failures arrive one at a time, because the next attempt starts only after the timer fires, so the counter needs no locking. One assumption remains: subscribing to the same request again must make a fresh call. That is the usual contract of a cold `Single` and probably holds here, but it should be confirmed. The header comment describes how the request runs, so it has to mention the repeated attempts as well.

A test should replace the computation scheduler with a `TestScheduler` and the IO scheduler with a synchronous one. It should pin down that a permanent connect failure gives three attempts, with the second starting at 1 second and the third 2 seconds after that, and that the last exception reaches the observer. Further cases should cover recovery on the second attempt, a connect failure wrapped in another exception, and a read timeout that is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three portal-flow actions on the activity, chosen by mode: 0 handles a bootstrap
  * failure, 1 shows an inoperable-WebView error dialog, and any other mode requests a login token.
- * The token request runs on the IO scheduler, and PortalRequestLoginTokenObserver receives its
- * result on the activity's main-thread looper. Each error dialog reports to the caller through
+ * The token request runs on the IO scheduler. An attempt that fails because no connection to the
+ * server could be opened is repeated a limited number of times, after a growing delay; any other
+ * failure is final. PortalRequestLoginTokenObserver receives only the final outcome, on the
+ * activity's main-thread looper. Each error dialog reports to the caller through
  * MFADismissListener once dismissed.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
@@ -12,9 +14,14 @@
 import com.garmin.android.library.mobileauth.MobileAuthUtil
 import com.garmin.android.library.mobileauth.http.it.ITLoginTokenRequest
 import com.garmin.android.library.mobileauth.ui.showErrorDialog
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 internal class MFAPortalFlowRunnable(private val activity: MFAPortalFlowActivity, private val mode: Int) : Runnable {
     override fun run() {
@@ -71,7 +78,11 @@
                             portalServiceUrl
                         )
 
+                        // Every retry subscribes again and so goes through the IO scheduler too. The
+                        // observer sits downstream of the retries: it sees one subscription and one
+                        // result, however many attempts were made.
                         val observable = request.subscribeOn(Schedulers.io())
+                            .retryWhen { failures -> delayBeforeRetry(failures) }
                         val result = SingleObserveOn(
                             observable,
                             AndroidSchedulers.from(mainThreadHandler.looper)
@@ -85,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Emits after a pause for each failed attempt that may be repeated, which starts the next
+     * attempt. Once the retries are used up, or for a failure that must not be repeated, the
+     * failure itself is passed on unchanged.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: retryWhen calls this once per subscription, so each run counts from zero.
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < MAX_RETRIES && isConnectFailure(failure)) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was opened, so the server cannot have seen the request. A socket
+     * timeout does not count, because it may also occur after the request was sent.
+     */
+    private fun isConnectFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry: 1 second before the first, 2 before the second.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
